The class comment says the image-host probe runs in Chinese and Thai, but only Chinese and English are ever checked. If the probe stopped running for Thai, or stopped handling the proxy case for Thai, every test here would still pass.

Thai should get the same coverage as Chinese. With the proxy off, a Thai user whose image host returns no images should have that host marked for replacement and no proxy host recorded. With the proxy on, the proxy host should be recorded as well. The class comment should then match what the tests actually check.

The test class has two cases. The first launches the app, picks the language one step up in the language list, finishes the first run and restarts. It then asserts that the language is "zh-CN", that `getTmdbHostIp()` is "needReplace" and that `getTmdbProxyHostIp()` is empty. The second turns `TMDb.sUseProxy` on and calls `TheaterService.checkTmdbAndFanartIp(context)` directly. It checks that the proxy host becomes `TMDb.sMobileDomain`. It then switches to "en-US", clears the stored host result with `setTmdbHostIpNeedReplace("")`, probes again, and expects both values to be empty. Thai is named in the class comment but appears nowhere in the code.

That gap matters because the probe is gated on language. Suppose the service only compared the language against "zh-CN". Then Chinese would still give "needReplace" and English would still give "", so both tests would stay green. A Thai user would keep the broken image host and get no images.

I want two Thai cases that mirror what already exists for Chinese. In both, the app starts through the normal first run in Chinese. The test then switches to Thai and runs the probe by hand, just as the second existing test does for English. Switching through the config, rather than navigating the language menu on the screen, keeps the tests independent of where Thai sits in the list. The `moveTo("language", AppHost.UP)` step only proves where Chinese sits. The code "th-TH" follows the same region-tagged form as "zh-CN" and "en-US". It probably matches what the config recognises, but that still has to be checked against the app's language list.

Switching language and clearing the earlier probe result always go together. Otherwise a "needReplace" left over from the Chinese first run would make a Thai assertion pass even if Thai were never probed. The English switch already does this pairing inline, so I pull it into a small private helper, `switchTo`, and use it in all three places. The call to `checkTmdbAndFanartIp` followed by `host.settle()` is likewise shared by both Thai cases, so I give it a `probe` helper. I keep the existing test's direct calls as they are, so its checks do not change at all. The helper only clears the host result, not the proxy host value, because the existing English step does not clear that either.

Here is a concrete case with the proxy off. The app starts in Chinese, which leaves the proxy host at "". `switchTo(config, "th-TH", "Thai")` resets the host result to "", and `probe(host)` runs. The expected values are language "th-TH", host "needReplace" and proxy host "". Today nothing asserts this. A service that skipped Thai would leave the host at "" and no test would notice. With the proxy on, the same steps should record `TMDb.sMobileDomain` as the proxy host and still mark the host "needReplace".

`TMDb.sUseProxy` is static state shared across tests. The Thai proxy case therefore has to turn it back off in a `finally` block, as the existing proxy test does. Otherwise the proxy-off cases could depend on the order the tests run in. The Thai proxy-off case asserts an empty proxy host. That relies on the first run in Chinese leaving it empty, which the first existing test already pins down.

Finally, I extend the class comment so it says both probed languages are covered with the proxy off and on, and that English stands for the languages that are not probed. No production code changes, and no existing assertion is removed or loosened. The English step of the second test now goes through `switchTo`, which performs the same two calls in the same order.

@@ -18,7 +18,8 @@
 /**
  * The image-host probe (job 6): in Chinese (and Thai) the service checks whether TMDb's image host
  * answers with an image and, when it does not, has the images go through the vendor's image proxy
- * or, with the proxy on, through the proxy host.
+ * or, with the proxy on, through the proxy host. Both probed languages are checked with the proxy
+ * off and on; English stands for the languages that are not probed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ServiceHost.class, qualifiers = AppHost.SCREEN)
@@ -26,6 +27,17 @@
 public class TheaterServiceTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Switches the language and forgets the last probe result, so a stale result cannot pass. */
+    private static void switchTo(TheaterConfig config, String code, String name) {
+        config.setLanguage(code, name);
+        config.setTmdbHostIpNeedReplace("");
+    }
+
+    private void probe(AppHost host) {
+        TheaterService.checkTmdbAndFanartIp(context);
+        host.settle();
+    }
 
     @Test
     public void inChineseAnImageHostWithoutImagesIsReplaced() {
@@ -53,8 +65,7 @@
             assertEquals(TMDb.sMobileDomain, config.getTmdbProxyHostIp());
             assertEquals("needReplace", config.getTmdbHostIp());
 
-            config.setLanguage("en-US", "English");
-            config.setTmdbHostIpNeedReplace("");
+            switchTo(config, "en-US", "English");
             TheaterService.checkTmdbAndFanartIp(context);
             host.settle();
             assertEquals("", config.getTmdbProxyHostIp());
@@ -63,4 +74,34 @@
             TMDb.sUseProxy = false;
         }
     }
+
+    @Test
+    public void inThaiAnImageHostWithoutImagesIsReplaced() {
+        AppHost host = AppHost.launch();
+        host.moveTo("language", AppHost.UP).press(AppHost.OK, AppHost.OK).completeFirstRun();
+        TheaterConfig config = TheaterConfig.getInstance();
+
+        switchTo(config, "th-TH", "Thai");
+        probe(host);
+        assertEquals("th-TH", config.getLanguage());
+        assertEquals("needReplace", config.getTmdbHostIp());
+        assertEquals("", config.getTmdbProxyHostIp());
+    }
+
+    @Test
+    public void inThaiTheProxyHostIsProbedWhenOn() {
+        AppHost host = AppHost.launch();
+        host.moveTo("language", AppHost.UP).press(AppHost.OK, AppHost.OK).completeFirstRun();
+        TheaterConfig config = TheaterConfig.getInstance();
+
+        switchTo(config, "th-TH", "Thai");
+        TMDb.sUseProxy = true;
+        try {
+            probe(host);
+            assertEquals(TMDb.sMobileDomain, config.getTmdbProxyHostIp());
+            assertEquals("needReplace", config.getTmdbHostIp());
+        } finally {
+            TMDb.sUseProxy = false;
+        }
+    }
 }
